The news screen always comes back on the first column after its column list loads. A user who had swiped to another column loses that place whenever the view is built again. The host has no way to open the news screen on a particular column either. After a rebuild the highlighted tab can also disagree with the page being shown.

Wanted:
- The column the user was on is remembered and selected again after the list loads, if that column is still in the list.
- A host can ask for a column by id, through the fragment's arguments or later at run time.
- Unknown ids fall back to the first column.

Today the only place that picks a column after loading is the StatusLoadColumn branch of onLoadDataFinish. When the list is non-empty it refills mColumnList, notifies both adapters and sets mCurrentColumn to mColumnList.get(0). It never touches curPosition, the pager's current item or the strip's scroll. That works for the very first load, because curPosition starts at 0 and a fresh ViewPager sits on item 0. It stops working once the fragment instance outlives its view.

TabActivity keeps one NewsFragment in a field, so the instance and its fields survive. initWidget probably runs again whenever the tab's view is rebuilt. When it does, it builds a new mColumnList and new adapters and loads again. curPosition still holds whatever page the user last reached, because it is only ever written in onPageSelected.

Take a 1080 px screen with four columns whose ids are "1" to "4". Say the user had swiped to the third one, so curPosition is 2. After a rebuild and a successful load, the present code leaves the pager on page 0 and sets mCurrentColumn to the column with id "1". The adapter's getView still highlights position 2. The strip stays at scroll 0, and the user is back on the first column with the wrong tab lit. With the new lines, the same situation finds id "3" at position 2. curPosition, the pager item and mCurrentColumn all become position 2, and the strip scrolls to 720, the same scroll onPageSelected would give.

The fix is to remember a column, not a position. Positions are not stable: the server may add, drop or reorder columns between loads, so "page 2" could mean a different column next time. The tab click handler already identifies columns by comparing getColumnId() with equals. I keep a field mSelectedColumnId and compare through String.valueOf(getColumnId()), which works whatever type the id has. It also lets the value come straight from a Bundle string. onPageSelected updates this field right after it sets mCurrentColumn, so every swipe and every tab tap records the column. The load branch writes it back from whichever column it ends up choosing.

The same field gives hosts a way in. In initWidget, if nothing is remembered yet and the fragment has arguments, I read the id under a public key ARG_COLUMN_ID. The null check matters: a remembered choice from an earlier view must win over the original argument, or every rebuild would jump back to the argument's column. TabActivity constructs the fragment with no arguments, so getArguments() returns null there and nothing changes for it.

For run-time requests I add a public selectColumn(String). If the list is not loaded yet, it only stores the id, and the next successful load applies it. If the list is loaded and the id is found, it animates the pager there with setCurrentItem(position, true). The existing onPageSelected then updates the strip, the highlight and the remembered id, just as a tab tap does. An id that is not in a loaded list is ignored rather than sending the user to the first column.

Both paths need a lookup, so there is one private helper, findColumnPosition. It returns the index of the matching column, or -1 for a null id or no match. The load branch turns -1 into 0, which keeps today's behaviour whenever nothing is remembered or the remembered column has gone away.

In the load branch, curPosition is set before columnAdapter.notifyDataSetChanged() so the redraw highlights the right tab. This follows the same rule onPageSelected already states in its comment. newsPager.setCurrentItem(selected, false) jumps without animation, since the user never saw the intermediate pages. If selected differs from the pager's current item, this also fires onPageSelected, which writes the same values again; that is harmless. The explicit mColumnListView.scrollTo(columnnWidth*selected) covers the case where the pager is already on that item and no callback fires. The old comment claiming the first column always becomes current is no longer true, so it is rewritten.

Edge cases:
- An id that maps to "null" through String.valueOf only matches a column whose id is also null, which is consistent with how it was stored.
- When the failure branch runs, nothing about the selection changes, so a retry from the failure view still restores the remembered column.
- selectColumn before initWidget has run sees mColumnList as null and just stores the id.
- The argument is read only inside initWidget, and only while nothing is remembered.

Alternatives the code suggests:
- Persisting curPosition instead of an id is simpler, but it breaks when columns change order.
- Saving the selection through instance state would cover process death, but initWidget does not get the saved bundle here. The fragment instance already survives tab switches, so a field is enough.

A test should pin down four cases:
- A load with the remembered id "3" among ids "1" to "4" ends with curPosition 2, pager item 2 and the strip scrolled to twice columnnWidth.
- A load where the remembered id is missing ends on position 0 and rewrites the remembered id to the first column's id.
- Arguments carrying ARG_COLUMN_ID select that column on the first load.
- selectColumn with an unknown id leaves the current page alone.

@@ -42,6 +42,10 @@
 
 
 	private static String TAG=NewsFragment.class.getName();
+	/**
+	 * Argument key for the id of the column to show first after the column list loads.
+	 */
+	public static final String ARG_COLUMN_ID = "columnId";
 	@BindView(id = R.id.news_column_listview)
 	private HorizontalListView mColumnListView;
 	
@@ -77,6 +81,11 @@
 	 * against its id.
 	 */
 	private NewsColumnEntity mCurrentColumn;
+	/**
+	 * Id (as a string) of the column to select after the next successful load. It is kept across
+	 * view rebuilds and updated on each page change.
+	 */
+	private String mSelectedColumnId = null;
 	private ColumnListviewAdapter columnAdapter;
 
 	
@@ -99,6 +108,10 @@
 		mLogic = new NewsLogic(aty);
 		mLogic.setmLogicHandler(this);
 		mColumnList = new ArrayList<NewsColumnEntity>();
+		// A column the user already chose wins over the one asked for in the arguments.
+		if (mSelectedColumnId == null && getArguments() != null) {
+			mSelectedColumnId = getArguments().getString(ARG_COLUMN_ID);
+		}
 		
 		columnAdapter = new ColumnListviewAdapter();
 		mColumnListView.setAdapter(columnAdapter);
@@ -117,6 +130,7 @@
 				mColumnListView.scrollTo(columnnWidth*position);
 				columnAdapter.notifyDataSetChanged();
 				mCurrentColumn = mColumnList.get(position);
+				mSelectedColumnId = String.valueOf(mCurrentColumn.getColumnId());
 			}
 
 			@Override
@@ -192,10 +206,19 @@
 				dispalyLayoutSuccess();
 				mColumnList.clear();
 				mColumnList.addAll(list);
+				// The remembered column is selected again if it is still in the list, otherwise
+				// the first column; curPosition is set before the redraw so the highlight follows.
+				int selected = findColumnPosition(mSelectedColumnId);
+				if (selected < 0) {
+					selected = 0;
+				}
+				curPosition = selected;
 				pagerAdapter.notifyDataSetChanged();
 				columnAdapter.notifyDataSetChanged();
-				// The first column becomes the current one for the tab click comparison.
-				mCurrentColumn = mColumnList.get(0);
+				mCurrentColumn = mColumnList.get(selected);
+				mSelectedColumnId = String.valueOf(mCurrentColumn.getColumnId());
+				newsPager.setCurrentItem(selected, false);
+				mColumnListView.scrollTo(columnnWidth*selected);
 			} else {
 				dispalyPaperListFail();
 				Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
@@ -204,6 +227,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the column with the given id. Before the column list has loaded, the id is kept
+	 * and applied when the list arrives; an id that is not in a loaded list is ignored.
+	 */
+	public void selectColumn(String columnId) {
+		if (mColumnList == null || mColumnList.isEmpty()) {
+			mSelectedColumnId = columnId;
+			return;
+		}
+		int position = findColumnPosition(columnId);
+		if (position >= 0) {
+			newsPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Position of the column whose id matches columnId, or -1 when there is no such column.
+	 */
+	private int findColumnPosition(String columnId) {
+		if (columnId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mColumnList.size(); i++) {
+			if (columnId.equals(String.valueOf(mColumnList.get(i).getColumnId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
